The sample extract task writes each XML extract to disk with the platform's default character encoding. The files therefore differ from one machine to another. Whenever the data holds non-ASCII text, a file can end up in an encoding that its XML declaration or the tools reading it do not expect.

Build scripts should be able to name the encoding for the written files, for example UTF-8, as an attribute on the task. If they leave it out, the current behaviour should stay. An unknown encoding name should stop the build with a clear message before any extraction work starts.

Today the task builds a `DAExtractInbound` from the configured properties and asks its `DBExtract` for a map of names to XML text. It then writes each value with `IOUtils.write(results.get(result), fos)`. That overload of commons-io turns the string into bytes with the JVM's default charset. Nothing in the task lets the build choose another one. The same extract run on two machines with different default encodings therefore gives byte-different files. Any character outside ASCII is at risk of being written in a form the reader does not expect. Since the content is XML, its prolog probably declares an encoding or relies on the UTF-8 default. A cp1252 or ISO-8859-1 default would then give files that an XML parser rejects or misreads.

Take an example. Suppose the starting table is POLICY, the key is 123, and the text holds "é". On a JVM whose default charset is windows-1252, POLICY-123.xml today receives the single byte 0xE9 for that character. With the task configured as encoding="UTF-8", the same character is written as the two bytes 0xC3 0xA9, whatever the machine's default is. Without the attribute, the new code takes the same path as now and still writes 0xE9 on that machine. Existing build files see no difference.

I add a plain `encoding` attribute, settable from Ant through a `setEncoding` setter like the other attributes. Ant's introspection maps an attribute named encoding to that setter, so users write it in the same way as outputDir or qualifier.

I do not force UTF-8 for everyone. That would change the output of every current build that depends on the default today, and the task should keep its behaviour unless asked otherwise. Another idea is to read the encoding from the `extract.inbound.` properties in the named configuration. But the encoding is a concern of how the task writes files, not of how the extract queries the database. It also fits beside outputDir, which is already a task attribute. `DAExtractInbound` probably has no use for such a property either.

An unset or blank attribute means "use the default", and the write then stays on the existing default-charset call. An empty attribute value in a build file would otherwise reach `Charset.forName("")`, which throws. An empty value reads naturally as "not set", so treating it that way is friendlier than failing. I trim the value so that stray spaces in a build file do not break the lookup.

Validation happens once, before the try block, in a small helper that returns either null or the canonical charset name. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them. I throw a `BuildException` saying "unsupported encoding" with the given value, keeping the cause. Resolving before the try block matters for two reasons. First, a typo in the build file fails fast, without opening a database connection or running the extract queries. Second, the message is not wrapped in the generic "unable to extract: " prefix that the existing catch block adds. If the check ran inside the loop instead, a bad name would only appear after the whole extract had run, and the output directory would already exist. It could also hold partial results from nothing at all, since the failure would come at the first write.

For the write itself I use the `IOUtils.write(String, OutputStream, String)` overload with the canonical name, rather than the newer overload that takes a `Charset`. The string overload exists across commons-io versions, so the change does not depend on which version the build pulls in. Passing null to it would also fall back to the default in most versions. Still, I keep an explicit branch, so that the unset case is literally the call the task makes today. When an encoding is set, the task logs it once, so a build log shows which encoding produced the files.

The header comment at the top of the class says that each entry is written to its own file in the output directory. I extend it to state the encoding behaviour and the early validation, so it stays accurate. The field's Javadoc and the setter's Javadoc describe the null and blank case as well. Beyond these, the change needs only the `java.nio.charset.Charset` import. File naming, truncation, the close-per-entry handling and the finally block are untouched.

A test should pin down several cases. Without the attribute, the bytes written equal those of the default-charset encoding. With encoding="UTF-8", a value containing a non-ASCII character produces its UTF-8 bytes. With encoding="ISO-8859-1", the same value produces the single-byte form. A blank attribute behaves like no attribute. A bogus name such as "no-such-charset" raises a `BuildException` whose message starts with "unsupported encoding" before any extraction is attempted. That last case can be checked by giving the task a configuration that would fail if it were read: the exception then has to come from the encoding check and not from property lookup.

@@ -3,7 +3,10 @@
  * prefix from the named configuration, which must contain the starting table and may contain a
  * root element. It uses them to configure a DAExtractInbound and takes its DBExtract. The extract
  * returns a map from name to XML text, and each entry is written to its own file in the output
- * directory. Any failure is rethrown as a BuildException that carries the cause's message.
+ * directory. Files are written in the character encoding named by the encoding attribute, or in
+ * the platform's default encoding when none is set. An unknown encoding fails the build before
+ * any extraction starts. Any other failure is rethrown as a BuildException that carries the
+ * cause's message.
  */
 package com.talvobex.pc.dm.data.extract;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -29,6 +33,11 @@
     private File _outputDir;
     private String _qualifier;
     private boolean _logQueries;
+    /**
+     * Character encoding used for the written files. A null or blank value keeps the platform's
+     * default encoding.
+     */
+    private String _encoding;
 
     public void setConfiguration(String configuration) {
         _configuration = configuration;
@@ -46,8 +55,37 @@
         _logQueries = logExtractQueries;
     }
 
+    /**
+     * Sets the character encoding of the written XML files, for example UTF-8. When not set, or
+     * set to a blank value, the platform's default encoding is used.
+     */
+    public void setEncoding(String encoding) {
+        _encoding = encoding;
+    }
+
+    /**
+     * Resolves the configured encoding to its canonical charset name, or null when no encoding is
+     * set. Fails the build if the name is malformed or not supported by this JVM.
+     */
+    private String resolveEncoding() throws BuildException {
+        if (_encoding == null || _encoding.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(_encoding.trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new BuildException("unsupported encoding: " + _encoding, e);
+        }
+    }
+
     @Override
     public void execute() throws BuildException {
+
+        // Resolved before extracting so that a bad encoding name fails without touching the database.
+        String encoding = resolveEncoding();
+        if (encoding != null) {
+            log("Writing extract files with encoding " + encoding);
+        }
 
         FileOutputStream fos = null;
 
@@ -78,7 +116,11 @@
                 // The file name follows the pattern startingTable-key.xml, for example
                 // POLICY-123.xml for table POLICY and key 123.
                 fos = new FileOutputStream(new File(_outputDir, startingTable + "-" + key + ".xml"));
-                IOUtils.write(results.get(result), fos);
+                if (encoding == null) {
+                    IOUtils.write(results.get(result), fos);
+                } else {
+                    IOUtils.write(results.get(result), fos, encoding);
+                }
                 // Each stream is closed once its entry is written. The finally block then only has
                 // to close the last stream opened if a write threw.
                 fos.close();
